Earlier/later paging of public transport routes is not tied to the search it extends. If the input changes while a page loads, the paging state stays on loading, and a late failure shows up in the new search. A page requested before a refresh can write the old routes back. Loading both directions at once loses one result. Pages should extend the routes currently held, and end with their search or with a public transport reload, leaving the paging state and scroll target empty. Repeating a direction that is still loading should do nothing, other tabs should not scroll, and overlapping reloads of a tab should deliver only the newest result.

The state of one route search is spread over separate fields today: `inputUuid`, `routesByTab`, `loadedTabs`, `dataDisposable`, `routeDisposable` and the two flags `isRefreshRequested` and `isRetryRequested`. `resetState` renews the uuid, the map and the list and disposes `dataDisposable`, but it never touches `routeDisposable` or `pagingState`. Paging is therefore the part that outlives its search.

The stuck state follows directly from `loadPage`. It sets `pagingState` to `Resource.loading(direction)`, and the success callback returns at once when `uuid != inputUuid`, before it reaches the line that sets the success value. If the input changes while an earlier page loads, `pagingState` keeps the value loading with `Start` until someone pages again. The error callback has no uuid check at all, so a failure that belongs to the old input is published as if it concerned the new one.

A refresh is worse, because the uuid cannot help there. `requestRefresh` sets its flag and calls `loadRoutes`, which copies the current `inputUuid` without renewing it. A page requested before the refresh still passes the uuid check, and it then writes `shown + routes`, where `shown` is the list from before the refresh. If the page arrives after the refreshed routes, the old list comes back.

The snapshot in `shown` also breaks two pages that run side by side. Say the public transport tab holds route A at 10:00 and route B at 10:20, and the user asks for earlier and later routes in quick succession. The earlier request returns Z at 09:50 and the later one returns C at 10:40. Under the present lines the first callback stores A, B, Z, and the second stores A, B, C, because both started from A, B. Z is gone although its request succeeded. When the merge starts from the routes held at arrival, the second callback stores A, B, Z, C.

I want one object to own everything that belongs to a search, so I introduce a private `RouteSearch` that holds the routes by tab, the running request of each tab and the running page of each direction. `resetState` disposes the current one and creates a fresh one. A callback remembers the search it was started for and compares it by identity with `currentSearch`, which does the work of the uuid without a second thing to keep in step.

The smaller alternative is to dispose `routeDisposable` in `resetState` and reset `pagingState` there. That cures the changed input, but it leaves the refresh case, the lost page and the fact that `routeDisposable` can hold only one of two running pages. Renewing the uuid on every refresh is another option, but it would also discard answers still pending for other tabs, which a refresh of the selected tab has no reason to do.

`loadedTabs` can go at the same time. `loadRoutes` adds a tab to the list and puts a loading entry into `routesByTab` in adjacent lines, so the presence of a map entry already says that the tab has been requested. I keep the name `routesByTab` as a getter on the current search, so code that reads the map by that name continues to work against the right search.

The two flags become a `force` parameter on a private `requestRoutes`, and the public `loadRoutes()` calls it with `false`. Today a flag set while an endpoint is missing stays set, because `loadRoutes` returns before it is cleared. A parameter cannot linger like that. `requestRefresh` and `requestRetry` still reset the sort order first and then ask for the selected tab again, even if it was requested before.

A forced request has to settle what is still running for the same tab. Today `dataDisposable` is simply overwritten, so after two quick refreshes the older answer can arrive last and win. I dispose the tab's previous request before starting the next one, while requests of other tabs keep running. If the tab is `RouteTab.PT`, the pages are disposed too and the paging state returns to empty, because the routes they would extend are about to be replaced. A refresh of the bike tab leaves public transport paging alone.

Threads matter for this design. The page callback has no `observeOn` now, so it changes the plain `HashMap` on an io thread, while tab results arrive on `mainThread`. The input subscription runs after a `debounce` without an explicit scheduler, so it also resets the state away from the main thread. I put both on `mainThread`. Replacing the search, removing a finished page and merging its routes then cannot interleave. The cost is that merging and regrouping a page happens on the main thread, which is small for lists of this kind.

A second request for a direction that is still loading is ignored. It would compute its search time from the same shown routes unless the other direction has finished in between, so it would mostly repeat the same query. The entry in `pageRequests` is removed on success and on failure, so a failed page can be requested again at once. The two directions remain independent, and `pagingState` still reports only the latest event when both are running. `RouteInputFragment` collects that single value, so I leave its shape as it is.

Scrolling needs a condition as well. The present callback sets `routeListResourceFlow` and fires `scrollEvents` whichever tab is selected, so a public transport page that arrives after the user has moved to the bike tab would scroll the bike list. I store the page and report it as successful in any case, but I signal the scroll only if `RouteTab.PT` is still selected. Both flows start out empty when the view model is created, so collectors should already cope when a reset returns them to that value.

Disposal deserves a short look. `resetState` already disposes a running route request today, so the repository is probably used to being cancelled mid-call. The difference is that all running requests are now cancelled, including those of tabs the user has left, and `onCleared` reaches them through the same `dispose`. The identity check stays as a second guard for an answer that is already on its way.

Tests should pin down the orderings rather than the structure. An input change during a page must leave `pagingState` empty, and neither the late result nor the late error may alter it. A refresh during a page must end with the refreshed routes only. Earlier and later pages that finish in either order must both be present. Two quick calls of `loadEarlier()` must cause one fetch, while a call after a failure must cause another. Finally, a page that finishes while the bike tab is selected must emit nothing on `scrollEvents()`, yet its routes must be there when the public transport tab is selected again.

@@ -35,7 +35,6 @@
 import org.threeten.bp.ZoneId
 import route.prefs.RoutePreferences
 import routing.RoutingConfig
-import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -57,15 +56,12 @@
 ) :
     ViewModel() {
     private val mainThread = Schedulers.from { command -> Handler(Looper.getMainLooper()).post(command) }
-    private var dataDisposable: Disposable? = null
-    private var routeDisposable: Disposable? = null
-    private var isRefreshRequested: Boolean = false
-    private var isRetryRequested: Boolean = false
+
     /**
-     * Set by resetState, which init calls before results are observed. The result filter reads it,
-     * so it must never be read uninitialized.
+     * The search for the present input. It is replaced as a whole by resetState, and results that
+     * were requested for any other search are ignored. Only touched on the main thread.
      */
-    private lateinit var inputUuid: String
+    private var currentSearch = RouteSearch()
     private var sortDisposable: Disposable? = null
     private var tabsDisposable: Disposable? = null
     private var inputDisposable: Disposable? = null
@@ -78,10 +74,9 @@
 
     private val tabUpdatesSubject: BehaviorSubject<RouteTab> = BehaviorSubject.create()
 
-    /** The routes of each tab, grouped by category; a tab with no entry is shown as loading. */
-    private var routesByTab: MutableMap<RouteTab, Resource<Map<RouteCategory, List<Route>>>> = HashMap()
-
-    private var loadedTabs = ArrayList<RouteTab>()
+    /** The routes of each tab in the current search; a tab with no entry is shown as loading. */
+    private val routesByTab: MutableMap<RouteTab, Resource<Map<RouteCategory, List<Route>>>>
+        get() = currentSearch.routesByTab
 
     /** The routes of the selected tab with the sort order they are shown in. */
     val routesResource: BehaviorSubject<Pair<Resource<Map<RouteCategory, List<Route>>>, RouteSort>> =
@@ -141,10 +136,12 @@
             uiRepository.optionsObservable()
         ) { origin, destination, options -> Triple(origin, destination, options) }
             .debounce(100, TimeUnit.MILLISECONDS)
+            // the search is only replaced on the thread that results are delivered on
+            .observeOn(mainThread)
             .subscribe({
                 Timber.d("input changed!")
-                // Any origin, destination or option change issues a new uuid and clears cached
-                // routes and loaded tabs, so late results for the old input are filtered out.
+                // Any origin, destination or option change starts a new search without routes, so
+                // late results and pages for the old input are dropped.
                 resetState()
                 loadRoutes()
             }, InputErrorLogger.LOGGER)
@@ -153,55 +150,57 @@
     override fun onCleared() {
         super.onCleared()
 
-        dataDisposable?.dispose()
+        currentSearch.dispose()
 
         tabsDisposable?.dispose()
 
-        routeDisposable?.dispose()
-
         sortDisposable?.dispose()
 
         inputDisposable?.dispose()
     }
 
     fun loadRoutes() {
+        requestRoutes(false)
+    }
+
+    /**
+     * Requests the routes of the selected tab. A tab that was already requested in the current
+     * search only re-emits its cached routes, unless [force] is set.
+     */
+    private fun requestRoutes(force: Boolean) {
         val origin = uiRepository.originObservable().value?.getOrNull()
         val destination = uiRepository.destinationObservable().value?.getOrNull()
 
         // Without both endpoints nothing is requested and nothing is emitted.
         if (origin == null || destination == null) return
 
-        // a tab already loaded for this input only re-emits its cached routes
-        val isCreated = !loadedTabs.contains(selectedTab.value)
-        if (!isRefreshRequested && !isRetryRequested && !isCreated) {
-            tabUpdatesSubject.onNext(selectedTab.value ?: RouteTab.PT)
+        val search = currentSearch
+        val tab = selectedTab.value ?: RouteTab.PT
+        if (!force && search.isRequested(tab)) {
+            tabUpdatesSubject.onNext(tab)
             return
         }
 
-        val tab = selectedTab.value ?: RouteTab.PT
-        // Marked before the request, so a repeated call without refresh or retry only re-emits
-        // the cache.
-        loadedTabs.add(tab)
-        routesByTab[tab] = Resource.loading()
+        // Only the newest request of a tab may deliver its routes.
+        search.disposeTab(tab)
+        // Pages extend the public transport routes, which are about to be replaced.
+        if (tab == RouteTab.PT) resetPaging()
+
+        // The loading entry also marks the tab as requested, so a repeated call without force
+        // only re-emits the cache.
+        search.routesByTab[tab] = Resource.loading()
         tabUpdatesSubject.onNext(tab)
-        val uuid = inputUuid
-        dataDisposable = searchRoutes(tab, origin, destination, searchTime())
+        search.tabRequests[tab] = searchRoutes(tab, origin, destination, searchTime())
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread)
             .subscribe({ routes ->
-                // results that belong to an outdated input are ignored
+                // results that belong to an outdated search are ignored
                 // no route at all is the list's "not found" state
-                if (uuid == inputUuid) updateRouteData(tab, if (routes.isEmpty()) Resource.loadingResource() else Resource.success(routes.groupBy { it.type }))
+                if (search === currentSearch) updateRouteData(tab, if (routes.isEmpty()) Resource.loadingResource() else Resource.success(routes.groupBy { it.type }))
             }, { error ->
                 ResultErrorLogger.LOGGER.accept(error)
-                if (uuid == inputUuid) updateRouteData(tab, Resource.error(error))
+                if (search === currentSearch) updateRouteData(tab, Resource.error(error))
             })
-        // The flags apply to exactly one request.
-        if (isRefreshRequested)
-            isRefreshRequested = false
-
-        if (isRetryRequested)
-            isRetryRequested = false
     }
 
     private fun resetSortOrder() {
@@ -210,7 +209,7 @@
     }
 
     /**
-     * Does not load by itself. The new uuid drops results still pending for the old input.
+     * Does not load by itself. The new search drops results still pending for the old input.
      */
     fun restartRouting() {
         resetState()
@@ -219,15 +218,13 @@
     }
 
     fun requestRefresh() {
-        isRefreshRequested = true
         resetSortOrder()
-        loadRoutes()
+        requestRoutes(true)
     }
 
     fun requestRetry() {
-        isRetryRequested = true
         resetSortOrder()
-        loadRoutes()
+        requestRoutes(true)
     }
 
     fun selectTab(tab: RouteTab) {
@@ -241,11 +238,18 @@
         }
     }
 
+    /** Drops the pages still loading and whatever the last page left for the screens. */
+    private fun resetPaging() {
+        currentSearch.disposePages()
+        pagingState.value = Resource.empty()
+        routeListResourceFlow.value = Resource.empty()
+    }
+
+    /** Replaces the current search by one without routes and cancels all requests of the old one. */
     private fun resetState() {
-        inputUuid = UUID.randomUUID().toString()
-        dataDisposable?.dispose()
-        routesByTab = HashMap()
-        loadedTabs = ArrayList()
+        currentSearch.dispose()
+        currentSearch = RouteSearch()
+        resetPaging()
         selectedRouteId.onNext(Optional.of(null))
         selectedTab.value?.let { tabUpdatesSubject.onNext(it) }
     }
@@ -333,30 +337,50 @@
     private fun loadPage(direction: PagingDirection) {
         val origin = uiRepository.originObservable().value?.getOrNull() ?: return
         val destination = uiRepository.destinationObservable().value?.getOrNull() ?: return
-        val shown = routesByTab[RouteTab.PT]?.data?.values?.flatten().orEmpty()
+        val search = currentSearch
+        // The page already on its way answers a repeated request, too.
+        if (search.isPaging(direction)) return
+        val shown = search.publicTransportRoutes()
         if (shown.isEmpty()) return
         val searchTime = when (direction) {
             // arriving by the earliest departure gives the connections before it
             PagingDirection.Start -> RouteSearchTime(false, false, shown.minOf { it.departureTime })
             PagingDirection.End -> RouteSearchTime(false, true, shown.maxOf { it.departureTime }.plusMinutes(1))
         }
-        val uuid = inputUuid
         pagingState.value = Resource.loading(direction)
-        routeDisposable = searchRoutes(RouteTab.PT, origin, destination, searchTime)
+        search.pageRequests[direction] = searchRoutes(RouteTab.PT, origin, destination, searchTime)
             .subscribeOn(Schedulers.io())
+            .observeOn(mainThread)
             .subscribe({ routes ->
-                if (uuid != inputUuid) return@subscribe
-                val merged = (shown + routes).distinctBy { it.uuid }
-                updateRouteData(RouteTab.PT, Resource.success(merged.groupBy { it.type }))
-                pagingState.value = Resource.success(direction)
-                routeListResourceFlow.value = Resource.success(
-                    if (direction == PagingDirection.Start) RouteListData.Start else RouteListData.End
-                )
-                scrollEvents.onNext(Unit)
+                onPageLoaded(search, direction, routes)
             }, { error ->
                 ResultErrorLogger.LOGGER.accept(error)
-                pagingState.value = Resource.error(error, direction)
+                onPageFailed(search, direction, error)
             })
+    }
+
+    private fun onPageLoaded(search: RouteSearch, direction: PagingDirection, routes: Collection<Route>) {
+        if (search !== currentSearch) return
+        search.pageRequests.remove(direction)
+        // Merged with the routes held now, not with those at the time of the request: a page of
+        // the other direction may have come in meanwhile.
+        val merged = (search.publicTransportRoutes() + routes).distinctBy { it.uuid }
+        updateRouteData(RouteTab.PT, Resource.success(merged.groupBy { it.type }))
+        pagingState.value = Resource.success(direction)
+        // The list shows the selected tab, so a page must not scroll the routes of another one.
+        if (selectedTab.value == RouteTab.PT) {
+            routeListResourceFlow.value = Resource.success(
+                if (direction == PagingDirection.Start) RouteListData.Start else RouteListData.End
+            )
+            scrollEvents.onNext(Unit)
+        }
+    }
+
+    private fun onPageFailed(search: RouteSearch, direction: PagingDirection, error: Throwable) {
+        if (search !== currentSearch) return
+        // no longer pending, so the same page can be requested again
+        search.pageRequests.remove(direction)
+        pagingState.value = Resource.error(error, direction)
     }
 
     private fun searchRoutes(
@@ -422,6 +446,44 @@
         }
     )
 
+    /**
+     * Everything that belongs to one route search: the routes loaded for an input and the requests
+     * still running for it. A changed input gets a new search instead of a cleaned up old one.
+     */
+    private class RouteSearch {
+        /** The routes of each requested tab, grouped by category. */
+        val routesByTab: MutableMap<RouteTab, Resource<Map<RouteCategory, List<Route>>>> = HashMap()
+
+        /** The latest request of each tab. */
+        val tabRequests: MutableMap<RouteTab, Disposable> = HashMap()
+
+        /** The pages still loading; an entry is removed as soon as its page succeeds or fails. */
+        val pageRequests: MutableMap<PagingDirection, Disposable> = HashMap()
+
+        fun isRequested(tab: RouteTab): Boolean = routesByTab.containsKey(tab)
+
+        fun isPaging(direction: PagingDirection): Boolean = pageRequests.containsKey(direction)
+
+        /** The routes that paging extends; empty while they are loading. */
+        fun publicTransportRoutes(): List<Route> =
+            routesByTab[RouteTab.PT]?.data?.values?.flatten().orEmpty()
+
+        fun disposeTab(tab: RouteTab) {
+            tabRequests.remove(tab)?.dispose()
+        }
+
+        fun disposePages() {
+            pageRequests.values.forEach { it.dispose() }
+            pageRequests.clear()
+        }
+
+        fun dispose() {
+            tabRequests.values.forEach { it.dispose() }
+            tabRequests.clear()
+            disposePages()
+        }
+    }
+
     enum class RouteTab {
         PT,
         Bike,
